Editing a saved order adjusts the reserved stock in two separate steps. First the old order's quantities are added back in one transaction, then the new quantities are subtracted in another. If the second step fails, the first is already committed, and the stock stays inflated by the old order even though that order still stands. The stock manager should be able to swap an order's previous lines for its new ones as a single unit, so either the full adjustment is kept or none of it is. The existing revert and subtract operations must behave exactly as they do now.

Right now the manager offers two public operations, revertStockWithPedido and updateStockWithPedido. Each opens its own transaction and walks the order's PedidoArticulo lines. For each line it looks up the stock row by article id, adjusts stockActual by the line's cantidad, and writes the row back. On a DataException it rolls back and rethrows; otherwise it commits. The two loops are identical except that one calls add and the other calls subtract.

The save flow for an order elsewhere in the program calls revertStockWithPedido on one manager instance and then updateStockWithPedido on a fresh one. That is probably meant to undo the order's previous reservation and then apply the current one. Because each call commits on its own, the pair is not atomic. If the revert commits and the subtract then throws, the rollback only undoes the subtract. The stock row is left holding the old quantity added back and nothing taken off.

Take one article whose stock row reads 477, an old order that reserves 3 of it, and an edited order that reserves 6. Today the revert commits 480. The subtract then writes 474 and commits. If that second step throws a DataException, the database keeps 480, three units too many for an order that still exists. With one operation that reverts the old lines and subtracts the new lines inside one transaction, the happy path still ends at 474. A failure now rolls the row back to 477, the value before the edit started.

I want a public method that takes the previous order and the new order and does both adjustments between one beginTransaction and one commitTransaction. It should roll back and rethrow on DataException, just as the existing methods do. I could get there by having it call revertStockWithPedido and updateStockWithPedido. That would nest begin calls inside an outer transaction, and I cannot be sure how the data access layer treats nested transactions. The inner commits might end the outer transaction early, which would defeat the point. So I move the shared loop into a private helper that takes the order and a flag saying whether to add or subtract. The helper opens and closes no transaction of its own. The two existing methods keep their begin, try, rollback and commit shape and simply call the helper inside the try. The new method calls it twice: first adding for the old order, then subtracting for the new one.

The helper keeps the existing guard exactly. A null order or one with an empty line list leaves the stock untouched. In the existing methods the transaction is still opened and committed in that case, as their comments say, and that stays true because the begin and commit remain outside the helper. The new method inherits the same behaviour for each argument independently. With a null previous order it becomes a plain subtract of the new order in one transaction, and with a null new order it becomes a plain revert. Lines whose article has no stock row are still skipped silently.

Ordering within the transaction matters when the same article appears in both orders, or twice in one order. The helper re-reads the row with findArticuloStockByArticuloId for every line and calls dataAccess.update before moving on. The second pass therefore reads what the first pass wrote, as long as those reads and writes go through the same transaction. That is how the current loops already rely on it when an order repeats an article. Reverting before subtracting means the intermediate value can briefly sit above the final one, but nothing outside the transaction sees it.

No caller changes. Both existing public methods keep their names, signatures, exceptions and results, and findArticuloStockByArticuloId is untouched, so the order manager's revert call and the lookups in the stock controller get what they get today. Moving the save flow over to the new method is a separate step. I leave the two-call sequence there alone for now. The file header comment needs a sentence about the combined operation, and the new method gets its own doc comment stating the add-then-subtract order and the null handling. The existing method comments remain accurate, since their observable behaviour is the same.

A test should pin down the atomic behaviour as well as the arithmetic. With a stock row at 477, an old order of 3 and a new order of 6, the combined call should leave 474. Passing a null old order should give 471, and a null new order should give 480. An old and new order with identical lines should leave 477. A case where the data access throws during the subtract pass should show the row still at 477 afterwards. That last case is the one the current pair of calls cannot satisfy.

The existing tests around revert and update should keep passing unchanged, since the arithmetic in the helper is the same add and subtract on stockActual with pedidoArticulo.getCantidad(). Those tests check values such as 477, 480 and 474 after individual operations. Running them confirms that pulling the loop into the helper altered neither operation.

@@ -1,7 +1,8 @@
 /*
  * Maintains the stock rows reserved for orders, keyed by article only with no warehouse. It adds
- * back or subtracts an order's line quantities inside one transaction. Lines without a stock row
- * are skipped, and a DataException rolls back the transaction and is rethrown.
+ * back or subtracts an order's line quantities inside one transaction, or replaces a previous
+ * order's reservation with a new one atomically. Lines without a stock row are skipped, and a
+ * DataException rolls back the transaction and is rethrown.
  */
 package com.obrerix.domain.manager.impl;
 
@@ -38,15 +39,7 @@
     public void revertStockWithPedido(Pedido pedido) throws DataException {
         dataAccess.beginTransaction();
         try {
-            if (pedido != null && !pedido.getPedidoArticulos().isEmpty()) {
-                for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
-                    ArticuloStockParaPedidos art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId());
-                    if (art != null) {
-                        art.setStockActual(art.getStockActual().add(pedidoArticulo.getCantidad()));
-                        dataAccess.update(art);
-                    }
-                }
-            }
+            applyPedidoToStock(pedido, true);
         } catch (DataException ex) {
             dataAccess.rollbackTransaction();
             throw ex;
@@ -62,19 +55,52 @@
     public void updateStockWithPedido(Pedido pedido) throws DataException {
         dataAccess.beginTransaction();
         try {
-            if (pedido != null && !pedido.getPedidoArticulos().isEmpty()) {
-                for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
-                    ArticuloStockParaPedidos art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId());
-                    if (art != null) {
-                        art.setStockActual(art.getStockActual().subtract(pedidoArticulo.getCantidad()));
-                        dataAccess.update(art);
-                    }
-                }
-            }
+            applyPedidoToStock(pedido, false);
         } catch (DataException ex) {
             dataAccess.rollbackTransaction();
             throw ex;
         }
         dataAccess.commitTransaction();
     }
+
+
+    /**
+     * Replaces the stock effect of one order with that of another in a single transaction: the
+     * lines of pedidoAnterior are added back first, then the lines of pedidoNuevo are subtracted.
+     * Either order may be null or have no lines and is then skipped. If any update fails, the
+     * transaction is rolled back, so neither the revert nor the subtraction is kept.
+     */
+    public void replaceStockWithPedido(Pedido pedidoAnterior, Pedido pedidoNuevo) throws DataException {
+        dataAccess.beginTransaction();
+        try {
+            applyPedidoToStock(pedidoAnterior, true);
+            applyPedidoToStock(pedidoNuevo, false);
+        } catch (DataException ex) {
+            dataAccess.rollbackTransaction();
+            throw ex;
+        }
+        dataAccess.commitTransaction();
+    }
+
+
+    /**
+     * Adds (sumar true) or subtracts each line's quantity to its stock row, writing every row
+     * before the next line is read. Opens no transaction of its own.
+     */
+    private void applyPedidoToStock(Pedido pedido, boolean sumar) throws DataException {
+        if (pedido == null || pedido.getPedidoArticulos().isEmpty()) {
+            return;
+        }
+        for (PedidoArticulo pedidoArticulo : pedido.getPedidoArticulos()) {
+            ArticuloStockParaPedidos art = this.findArticuloStockByArticuloId(pedidoArticulo.getArticuloId());
+            if (art != null) {
+                if (sumar) {
+                    art.setStockActual(art.getStockActual().add(pedidoArticulo.getCantidad()));
+                } else {
+                    art.setStockActual(art.getStockActual().subtract(pedidoArticulo.getCantidad()));
+                }
+                dataAccess.update(art);
+            }
+        }
+    }
 }
